The store and person rankings come from the server one page at a time, but the view model leaves the paging to each screen. A screen has to raise the page number itself, and every answer replaces the rows that came before it. All three rankings also land in the same list, so a late answer to an earlier request can cover the ranking asked for last.

Let a screen ask for more of the ranking it is showing and get the longer list back. Only the latest request may change the list. A failed page must be retried, not skipped. Screens that choose the page themselves should keep getting just that page.

The three ranking calls all subscribe the one observer held in observerAreaScore, and its success does a single thing: it puts response.data into dataAreaScore. Nothing records which ranking was asked for, with which arguments, or how far through its pages it is. The only trace of paging is pageNum, which starts at 1 and is read with getValue() while the store or person request is being built.

That makes going further down a ranking the screen's work. It must raise pageNum, repeat the same organisation, job and dates, and join the new rows to the old ones, because the list it observes now holds only the newest page. Two fragments and an activity besides the jobs fragment are built on this view model, so the same bookkeeping probably has to exist in more than one of them. The view model already has the arguments in hand when a ranking is requested, so it is the natural place to remember them.

The second weakness is the shared observer. Suppose a store ranking is requested, then an area ranking, and the area answer arrives first. Under the present lines nothing in success tells the two answers apart, so if the store answer is delivered afterwards, it replaces the area rows. The user asked for areas and ends up looking at stores.

There is a further reason not to keep a single instance. Going by its name, ApiResponseDisposableObserver probably builds on RxJava's DisposableObserver, which accepts one subscription in its lifetime and cancels any later one. If so, a second page subscribed through the same object never delivers at all. I have to check the base class to be sure, but I do not need the answer to choose: an observer built for each request is right in both cases, and paging cannot depend on a reused one.

So I turn the held observer into newRankingObserver(), which takes the next number from latestRequest and keeps it in a final local. When success runs, it compares that number with latestRequest and returns if a newer ranking request has been made since. I prefer this to disposing the previous observer. It relies only on an int in this class, not on how the base class reacts to being cancelled, and it needs nothing undone when a request ends in some way I have not thought of.

For paging, storeScoreList and peopleScoreList each hand startRanking a Runnable that repeats their own request with the same arguments. startRanking stores it, clears the gathered rows, copies pageNum into nextPage and runs it. nextRankingPage just runs it again. The service chains move into loadStorePage and loadPeoplePage, which send nextPage where they used to send pageNum.getValue(). I use anonymous Runnable objects and final parameters, which fits the anonymous observers the class already uses and asks for no newer language level.

I considered letting nextRankingPage raise pageNum, since that field is already there. The trouble is that pageNum is public and acts as the screen's choice of page. If the view model moved it to 3, a later request for a different store would start at page 3 unless the screen remembered to set it back. With a private nextPage, pageNum stays whatever the screen put there, and a new ranking starts from it as it does now.

Advancing only on arrival settles the failure case. nextPage goes up inside success, and only when the page had rows. failed still returns false and touches nothing, so after a failure the gathered rows remain and the next attempt asks for the same page. Had I raised the number before sending, a failure would leave a silent gap in the ranking unless something wound it back.

Take storeScoreList with orgId "5" and pageNum at 1, where page 1 holds rows A and B and page 2 holds C. Today the first call sends a null organisation and page 1, and dataAreaScore becomes A, B. To go on, the screen sets pageNum to 2 and calls again, and a delivered answer leaves dataAreaScore holding only C. With the new code the first call gives A, B just the same and nextPage becomes 2. nextRankingPage then sends the null organisation and page 2, dataAreaScore becomes A, B, C, and pageNum is still 1. A screen that sets pageNum to 2 and calls storeScoreList itself still gets C alone, because startRanking clears the rows first.

Past the end, I have nothing that announces the last page, so I do not invent a marker for it. If page 3 comes back empty or null, nextPage stays at 3 and the three rows are published again, so an observer gets its call and can see that the list has not grown. Another attempt asks for page 3 again. When the very first page is empty or null, firstRows is true and response.data goes out exactly as it came, so null stays null for existing observers.

Impatient scrolling needs no loading flag. If nextRankingPage is called twice before an answer, both requests ask for the same page, but only the second carries the current number, so its rows are added once. The cost is one wasted request. A flag would have to be cleared on every possible ending, and one missed path would block paging for good. The same rule covers nextRankingPage being called while the first page is still on its way: the rows are empty, so the repeated first page is published as a first page.

The area ranking sends only two dates and no page, so areaScoreList sets rankingPage to null and clears the rows, and nextRankingPage then returns without a request. That also stops it from adding store rows underneath an area list. Later pages go out as a fresh ArrayList, so a list an observer already holds is not altered behind its back. These fields are unguarded, which is fine as long as the methods are called on the main thread, where answers are delivered; screens probably do that already. A null pageNum would now fail in startRanking when it is unboxed, but the field starts at 1 and I see no sensible meaning for null there.

A test should use a fake service whose answers it can release in any order. It should pin down the A, B then A, B, C sequence with pageNum left at 1, a failed page 2 followed by a second request for page 2, an empty page that leaves the rows and the next page alone, and a store answer released after an area answer that changes nothing. It should also check that a direct call with pageNum at 2 publishes that page alone, and that nextRankingPage sends nothing before any ranking or after an area one.

@@ -1,9 +1,9 @@
 /*
  * Loads ranking lists and a job template list from the university app base URL and publishes them
- * as LiveData. The area, store and person ranking requests all feed observerAreaScore, so
- * dataAreaScore holds whichever ranking arrived last. templeteJob feeds its own list. The store
- * and person rankings are paged through pageNum, whose value is read at the moment each request is
- * built.
+ * as LiveData. The area, store and person ranking requests all feed dataAreaScore, and only the
+ * answer to the latest of them is taken. templeteJob feeds its own list. The store and person
+ * rankings start at the page in pageNum, read when they are asked for, and nextRankingPage adds
+ * the pages after it.
  */
 package com.bratatro.financemodule.vm;
 
@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadquartersStudyDataAreaVM extends BaseViewModel {
@@ -37,23 +38,40 @@
     public MutableLiveData<List<AreaScoreBean>> dataAreaScore = new MutableLiveData<>();
     public MutableLiveData<List<TempleteJobBean>> dataTempleteJob = new MutableLiveData<>();
 
+    /** Rows of the current ranking so far, and the request that loads its nextPage. */
+    private final List<AreaScoreBean> rankingRows = new ArrayList<>();
+    private Runnable rankingPage;
+    private int nextPage;
+    private int latestRequest;
+
 
     /**
-     * One observer serves all three ranking calls. Every success replaces dataAreaScore, and
-     * failed returns false without touching it.
+     * Each ranking request gets its own observer, and answers to older requests are ignored. The
+     * first page is published as it came, later ones together with the rows before them. failed
+     * returns false and keeps rows and nextPage, so the same page is asked for again.
      */
-    private ApiResponseDisposableObserver<List<AreaScoreBean>> observerAreaScore =
-            new ApiResponseDisposableObserver<List<AreaScoreBean>>() {
-                @Override
-                public void success(Response<List<AreaScoreBean>> response) {
-                    dataAreaScore.setValue(response.data);
+    private ApiResponseDisposableObserver<List<AreaScoreBean>> newRankingObserver() {
+        final int request = ++latestRequest;
+        return new ApiResponseDisposableObserver<List<AreaScoreBean>>() {
+            @Override
+            public void success(Response<List<AreaScoreBean>> response) {
+                if (request != latestRequest) {
+                    return;
                 }
+                boolean firstRows = rankingRows.isEmpty();
+                if (response.data != null && !response.data.isEmpty()) {
+                    rankingRows.addAll(response.data);
+                    nextPage++;
+                }
+                dataAreaScore.setValue(firstRows ? response.data : new ArrayList<>(rankingRows));
+            }
 
-                @Override
-                public boolean failed(int code, Response response) {
-                    return false;
-                }
-            };
+            @Override
+            public boolean failed(int code, Response response) {
+                return false;
+            }
+        };
+    }
 
     /**
      * Feeds dataTempleteJob from templeteJob. failed returns false and keeps the previous list.
@@ -77,6 +95,9 @@
 
     /*总部端学习数据  大区排行*/
     public void areaScoreList(String startDate ,String endDate  ){
+        // This ranking has no pages, so nextRankingPage has nothing to add to it.
+        rankingPage = null;
+        rankingRows.clear();
 
         // The dates go as two plain arguments to areaScoreList, with no map or buildRequestBody,
         // and no organisation is sent.
@@ -84,31 +105,67 @@
                 .areaScoreList(startDate, endDate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observerAreaScore);
+                .subscribe(newRankingObserver());
     }
 
     /*门店排行*/
-    public void storeScoreList(String orgId, String startDate ,String endDate  ){
+    public void storeScoreList(final String orgId, final String startDate ,final String endDate  ){
+        startRanking(new Runnable() {
+            @Override
+            public void run() {
+                loadStorePage(orgId, startDate, endDate);
+            }
+        });
+    }
 
-        // An orgId of "5" is sent as null and other values are sent unchanged. pageNum.getValue()
-        // supplies the page, which is 1 unless it has been changed.
+    private void loadStorePage(String orgId, String startDate, String endDate) {
+
+        // An orgId of "5" is sent as null and other values are sent unchanged. nextPage supplies
+        // the page, which is the value of pageNum for the first request of a ranking.
         RetrofitClient.getInstance(BaseUrlConstants.base_url_universityapp).create(ApiFinance.class)
-                .storeScoreList("5".equals(orgId)?null:orgId, startDate, endDate, pageNum.getValue())
+                .storeScoreList("5".equals(orgId)?null:orgId, startDate, endDate, nextPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observerAreaScore);
+                .subscribe(newRankingObserver());
     }
 
     /*个人排行*/
-    public void peopleScoreList(String jobId ,String orgId,String startDate ,String endDate  ){
+    public void peopleScoreList(final String jobId ,final String orgId,final String startDate ,final String endDate  ){
+        startRanking(new Runnable() {
+            @Override
+            public void run() {
+                loadPeoplePage(jobId, orgId, startDate, endDate);
+            }
+        });
+    }
+
+    private void loadPeoplePage(String jobId, String orgId, String startDate, String endDate) {
 
         // The service call takes orgId before jobId, the reverse of this method's parameter order.
         // The same "5"-to-null rule applies to orgId.
         RetrofitClient.getInstance(BaseUrlConstants.base_url_universityapp).create(ApiFinance.class)
-                .peopleScoreList( "5".equals(orgId)?null:orgId,jobId,startDate, endDate, pageNum.getValue())
+                .peopleScoreList( "5".equals(orgId)?null:orgId,jobId,startDate, endDate, nextPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observerAreaScore);
+                .subscribe(newRankingObserver());
+    }
+
+    /** Forgets the rows of the ranking before and loads the page in pageNum. */
+    private void startRanking(Runnable page) {
+        rankingPage = page;
+        rankingRows.clear();
+        nextPage = pageNum.getValue();
+        rankingPage.run();
+    }
+
+    /**
+     * Loads the next page of the current store or person ranking and publishes all its rows so far
+     * in dataAreaScore. pageNum is left alone. Does nothing when there is no paged ranking.
+     */
+    public void nextRankingPage() {
+        if (rankingPage != null) {
+            rankingPage.run();
+        }
     }
 
     public void templeteJob( ){
